The sign-in module always sends the same three query parameters with every authorisation request: source, response_type and code_challenge_method. An app that needs one more, such as a locale or prompt hint for the login page, has no way to supply it through provideAuth.

Let callers optionally pass extra name/value pairs, sent after the fixed ones in the order given. An extra that repeats a fixed name, or has a blank name or no value, should be refused with an IllegalArgumentException naming the parameter, before the running Koin application is touched. Existing three-argument calls must keep sending exactly what they send today.

Today provideAuth takes a context, the app configuration and the consent settings, and builds the CiamConfiguration from them. The list of query parameters is written inline as an array literal: source=mobile, response_type=code and code_challenge_method=S256. Nothing in the arguments can influence that list, so an app that wants one more parameter on the login request has to change this module. The URL, client id and callback already come from the configuration; the static parameters are the rigid part.

The two ExperimentFlag objects inside CiamAdditionalParameters are a possible place to hook in, but they are the wrong one. They are built from the consent settings, and the existing comment says the provider reads consent when it is invoked. A locale or prompt hint has nothing to do with consent and is known when the module is configured. It belongs beside the other static pairs, in the list that is the next constructor argument.

I considered reading the extras from AppConfiguration instead. That would need a new field on a class that other code constructs, and it would make the change much wider than the need. An extra argument to provideAuth keeps it local. The dependency component calls provideAuth positionally with the context and the configuration first, so the present signature has to survive as it is. It becomes a thin call that passes an empty map to a four-argument form holding the body. The two differ in arity, so there is no ambiguity for that caller.

For the type of the new argument I choose a Map of String to String rather than a list of QueryParameter. I need to compare names in order to refuse clashes, and the only thing these lines show about QueryParameter is its two-string constructor. With plain strings I can check first and construct afterwards. A map also normally rules out the same extra name being given twice, which a list would leave me to police.

The clash rule matters because the fixed three describe the flow this module is set up for. If a caller passes response_type with another value, silently overriding it would change the flow, silently dropping it would hide the mistake, and sending both would leave the outcome to the server. Refusing is the only clear answer. I put the fixed pairs into a LinkedHashMap first and test each extra against that map, so the names are written once and the check cannot drift away from what is sent.

Take a three-argument call. Under the present lines the list is source=mobile, response_type=code, code_challenge_method=S256. Under the new lines the empty map adds nothing, and the insertion order of the LinkedHashMap yields the same three in the same order. They still go through ArraysKt.asList over a QueryParameter array, so the configuration receives the same kind of list as before.

Now take a map holding ui_locales with the value en-GB. The present code has nowhere to put it; the new code gives four parameters, with ui_locales=en-GB last. A map holding response_type with the value token gives an IllegalArgumentException whose message is "Auth parameter is fixed and cannot be set: response_type". The catch block rethrows whatever it receives unchanged, so the caller gets that exact exception.

Timing is the other point. The parameters are assembled while the CiamConfiguration is being built, and the running Koin application is only stopped after the whole configuration exists. A bad extra therefore fails while the old application is still running, which is much kinder than failing between the stop and the start. The values are also copied at that moment, so a caller that changes its map later does not affect the request configuration.

On edge cases: a null or blank name, or a null value, is refused with a message that carries the name but not the value, since I do not want values ending up in crash reports. An empty value is allowed, because a parameter with an empty value is legitimate. A null map fails the same named check that configuration goes through. Names are compared exactly, as OAuth parameter names are case-sensitive. The client id and callback are separate constructor arguments and probably become parameters of their own, so whether an extra can collide with those still has to be checked in the login library; the comment on the new form states which names are refused.

A test should pin the order and content of the list for the three-argument call, and the four-entry result for one extra. It should also cover the refusal of each of the three fixed names, a blank name and a null value, and confirm that a refused call leaves a previously started Koin application running. The header comment and the comment above the configuration both describe the parameters as fixed, so both need to mention the extras.

@@ -2,15 +2,22 @@
  * Builds the login module configuration from the app configuration and consent settings and logs
  * each resolved endpoint. It then stops any running Koin application and starts a new one with
  * that configuration. It returns the shared AppContainer instance. The request configuration
- * carries fixed OAuth query parameters, the login activity class name and two consent-dependent
- * parameter sources. Any throwable, checked or not, is rethrown unchanged through a generic cast
- * helper.
+ * carries fixed OAuth query parameters followed by any extra ones the caller supplies, the login
+ * activity class name and two consent-dependent parameter sources. An extra parameter that repeats
+ * a fixed name is refused before Koin is stopped. Any throwable, checked or not, is rethrown
+ * unchanged through a generic cast helper.
  */
 package app.di5;
 
 import app.main.ExperimentFlagAction;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.di2.AppContainer;
 import app.di2.AppModules;
@@ -43,16 +50,24 @@
 public final class AuthSdkModule implements ProviderFactory {
 
     public static AppContainer provideAuth(Context context, AppConfiguration configuration, ConsentSettings config) {
+        return provideAuth(context, configuration, config, Collections.emptyMap());
+    }
+
+    // Also sends extraAuthParameters, name to value, with every authorisation request. They follow
+    // the fixed parameters in the map's iteration order. A blank name, a null value or the name of
+    // a fixed parameter (source, response_type, code_challenge_method) is refused with
+    // IllegalArgumentException.
+    public static AppContainer provideAuth(Context context, AppConfiguration configuration, ConsentSettings config, Map<String, String> extraAuthParameters) {
         try {
             // A throwaway instance, used only as the second argument of each warning log call
             // below.
             AuthSdkModule addPendingGuestAction = new AuthSdkModule();
             Intrinsics.checkNotNullParameter("configuration", configuration);
             AppContainer auth = AppContainer.instance;
-            // Every authorisation request sends source=mobile, response_type=code and
-            // code_challenge_method=S256. ExperimentFlagsProvider reads consent when it is
-            // invoked, not when this object is built.
-            CiamConfiguration ciamConfiguration = new CiamConfiguration(configuration.ciamUrl, configuration.ciamClientId, configuration.ciamCallbackUrl, new CiamAdditionalParameters(new ExperimentFlagAction(1, config), new ExperimentFlagsProvider(config)), ArraysKt.asList(new QueryParameter[]{new QueryParameter("source", "mobile"), new QueryParameter("response_type", "code"), new QueryParameter("code_challenge_method", "S256")}), LoginActivity.class.getName());
+            // The query parameters are checked and copied here, while any running Koin application
+            // is still untouched. ExperimentFlagsProvider reads consent when it is invoked, not
+            // when this object is built.
+            CiamConfiguration ciamConfiguration = new CiamConfiguration(configuration.ciamUrl, configuration.ciamClientId, configuration.ciamCallbackUrl, new CiamAdditionalParameters(new ExperimentFlagAction(1, config), new ExperimentFlagsProvider(config)), buildQueryParameters(extraAuthParameters), LoginActivity.class.getName());
             // The refresh-token endpoint reuses baseUrl; no separate URL is configured for it.
             RefreshTokenConfiguration refreshTokenConfiguration = new RefreshTokenConfiguration(configuration.baseUrl);
             CookieConfiguration cookieConfiguration = new CookieConfiguration(configuration.cookieUrl);
@@ -87,6 +102,32 @@
         }
     }
 
+    // Every authorisation request sends source=mobile, response_type=code and
+    // code_challenge_method=S256, in that order, and then the extras.
+    private static List<QueryParameter> buildQueryParameters(Map<String, String> extraAuthParameters) {
+        Intrinsics.checkNotNullParameter("extraAuthParameters", extraAuthParameters);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("source", "mobile");
+        parameters.put("response_type", "code");
+        parameters.put("code_challenge_method", "S256");
+        for (Map.Entry<String, String> extra : extraAuthParameters.entrySet()) {
+            String name = extra.getKey();
+            // The message leaves the value out, so that it does not end up in crash reports.
+            if (name == null || name.trim().isEmpty() || extra.getValue() == null) {
+                throw new IllegalArgumentException("Extra auth parameter needs a name and a value: " + name);
+            }
+            if (parameters.containsKey(name)) {
+                throw new IllegalArgumentException("Auth parameter is fixed and cannot be set: " + name);
+            }
+            parameters.put(name, extra.getValue());
+        }
+        List<QueryParameter> queryParameters = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            queryParameters.add(new QueryParameter(parameter.getKey(), parameter.getValue()));
+        }
+        return ArraysKt.asList(queryParameters.toArray(new QueryParameter[0]));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
